Calling setData on the savings product list redraws the whole list each time, even when the new list is nearly the same as the old one. Every icon on screen is requested again and can fall back to its placeholder, although often only a growth text or a status has changed.

A refresh should update the rows in place. An icon that is already right should stay untouched, and only surplus or missing rows at the end should appear or disappear. Save buttons and row clicks must still act on the newest product data, and the first fill should look as it does today.

Today setData copies the list into products and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again from scratch. In bindProduct a fresh bind always calls CommonUtils.loadImageWithPlaceholder with cv_fixed_saving as the placeholder. The texts are cheap to set again, but the image request is not. It probably shows the placeholder for a moment before the same icon returns.

Take a list of three products with icons a, b and c, where a second setData only changes the growth text of the middle product. Under the present lines, all three visible rows are bound in full and three icon loads start, for one changed string. Under the new lines, the same call sends one range change for positions 0 to 2. Each row compares its icon with the one it last loaded, finds them equal, and starts no load. The middle row still gets its new text, because the text assignments run on every bind.

The obvious tool would be DiffUtil, but it needs a notion of identity, and I know of no product field that is certain to be unique. There is a second problem: each bind stamps the row position on the save button. A diff that reports a row as moved does not rebind it, so the button would keep an old position. I therefore compare by position: row n before the call is row n after it, and only the tail of the list grows or shrinks.

This choice costs something when a product is inserted at the front. Every later row then holds a different product, so its icon differs and loads again. That is no worse than today, and the tags stay correct. For a short list of savings products I prefer this predictability to finer moves.

I could also leave alone the rows whose drawn content has not changed at all, but that would be wrong. bindProduct hands the product and position to the base holder through super.bindClickListener, and that binding probably keeps the ProductBean for the row click. If the new list carries new bean objects that look the same, a skipped row might still pass on the old bean. So setData sends the range change to every kept row, and the saving is made inside the bind.

To tell such an update from an ordinary bind, the range change carries a private marker object as its payload. A non-empty payload also matters for the stock item animator, which then reuses the same holder instead of cross-fading to a second one. The overload of onBindViewHolder that takes payloads handles the marker. With no payload, or with any payload other than the marker, it defers to the superclass, which runs the ordinary full bind. A payload sent by other code therefore still gets a full bind, as it does now.

The comparison needs to know what the holder shows, not what the previous list contained. If a caller changes a ProductBean in place and passes the same list again, the old and new entries are the same object, and comparing them would find no difference. So the holder records the icon value of its last load in shownIcon. With icon a on screen and the same bean now carrying icon b, the check sees b against a and loads b.

An ordinary bind ignores shownIcon and always loads, because reloadIcon defaults to true. That keeps the existing two-argument calls to bindProduct working as before, both from the plain onBindViewHolder and wherever else the method is used. Only the marker path passes false. If the product is null, nothing inside the let block runs, so the row keeps its old contents and shownIcon still describes them.

The counts need care, because a RecyclerView throws when range notifications disagree with the adapter's real size. Going from three products to five sends a change for rows 0 to 2 and an insertion of two rows at position 3. Going from five to three sends the same change and a removal of two rows at position 3. An empty new list changes no kept rows and removes them all from position 0.

products is a public mutable property, so other code can replace it or resize it without going through setData. In that case its size may no longer match what the RecyclerView was last told. I keep the count from the last setData call and fall back to notifyDataSetChanged when the current size differs from it. The same fallback covers a list that was null or empty before, so the first fill has no insertion animation. CashBoxOrderResultActivity creates the adapter and then calls setData, so its first call takes exactly this path.

Two differences will be noticeable. Rows that come or go at the end now use the item animator of the RecyclerView, where before they simply appeared or vanished. Also, an icon whose load failed is no longer retried by a later setData that brings the same icon value. It is retried at the next ordinary bind, for example after the row is scrolled away and recycled. I accept this, since a refresh of the data is not meant as a retry mechanism.

A test should register an adapter data observer and check the notifications. The cases are a first fill, equal sizes, three to five, five to three, and a products list resized from outside, which must give a full change. A second test should bind a holder, send the marker update with the same icon and a new growth text, and check that the text changes without a new load. It should then change the icon on the same bean and expect one load. The save button's tag should equal the row position after both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Lists savings products in a RecyclerView, one row per product with icon, name, growth text and a
- * save button. setData copies the given list and redraws everything, and an unset list shows no
- * rows. Each bind stamps the row position on the save button, then fills the views through
- * bindProduct, which also runs the base holder's click binding. The save button's click handler is
+ * save button. setData copies the given list and updates the rows in place, position by position,
+ * and an unset list shows no rows. Each bind stamps the row position on the save button, then fills
+ * the views through bindProduct, which also runs the base holder's click binding. An in-place
+ * update leaves an icon alone when it is already shown. The save button's click handler is
  * attached once per holder and dispatches through the adapter.
  */
 package com.galviza.jalrevo.valrebex.ui.adapter
@@ -33,10 +34,34 @@
      */
     var products: MutableList<ProductBean>? = null
 
-    /** Replaces the listed products and redraws the list. */
+    /**
+     * Row count after the last setData. If products has another size, it was changed elsewhere and
+     * range notifications would not be safe.
+     */
+    private var lastSetCount = 0
+
+    /**
+     * Replaces the listed products. Rows that exist before and after are updated in place, and
+     * rows are added or removed only at the end. A list that was empty is redrawn as a whole.
+     */
     fun setData(list: List<ProductBean>) {
+        val oldCount = products?.size ?: 0
+        val newCount = list.size
+        val redrawAll = oldCount == 0 || oldCount != lastSetCount
         products = list.toMutableList()
-        notifyDataSetChanged()
+        lastSetCount = newCount
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every kept row is notified, even if it looks the same, so that its click binding gets
+        // the new product.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), ROW_UPDATE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +77,21 @@
         viewHolder.bindProduct(products?.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure setData update gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_UPDATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        viewHolder.saveButton.tag = position
+        viewHolder.bindProduct(products?.get(position), position, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(
             LayoutIds.mm_item_cash_box_fixed_savings_product,
@@ -65,6 +105,9 @@
         val tvProductName: TextView = itemView.findViewById(ViewIds.tvProductName)
         val tvProductIncreaseUp: TextView = itemView.findViewById(ViewIds.tvProductIncreaseUp)
         val saveButton: RoundedTextView = itemView.findViewById(ViewIds.rtvSave)
+
+        /** Icon value of the last load into ivProductIcon. */
+        private var shownIcon: Any? = null
 
         /**
          * Attached once per holder rather than per bind, so rebinding does not replace the
@@ -86,18 +129,22 @@
             bindProduct(model as ProductBean?, pos)
         }
 
-        fun bindProduct(product: ProductBean?, position: Int) {
+        /** Fills the row; with reloadIcon false, an icon that is already shown is not reloaded. */
+        fun bindProduct(product: ProductBean?, position: Int, reloadIcon: Boolean = true) {
             // Calls the base version directly; calling this class's override here would re-enter
             // bindProduct without end.
             super.bindClickListener(position, product)
             // A null product leaves the row's previous contents in place.
             product?.let { item ->
                 // Load product icon with the fixed saving icon as placeholder
-                CommonUtils.loadImageWithPlaceholder(
-                    ivProductIcon,
-                    item.productIcon,
-                    DrawableIds.cv_fixed_saving
-                )
+                if (reloadIcon || item.productIcon != shownIcon) {
+                    CommonUtils.loadImageWithPlaceholder(
+                        ivProductIcon,
+                        item.productIcon,
+                        DrawableIds.cv_fixed_saving
+                    )
+                    shownIcon = item.productIcon
+                }
                 tvProductName.text = item.productName
                 tvProductIncreaseUp.text = item.productIncreaseUpContent
                 // Set button background color based on product status
@@ -111,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload that marks a row as updated in place by setData. */
+        val ROW_UPDATE = Any()
+    }
 }
